LoginFormLayout owns the username field, the password field and the primary button, but it gives a screen no way to receive the entered credentials. Each screen has to dig out the views, read the text, check for empty fields and handle the keyboard itself, so login pages can easily behave differently. A screen should be able to ask the layout for the username and password, exactly as typed, when the user submits with the button or the password keyboard's done action. For such screens, submission should be impossible while the username is blank or the password is empty. Screens that don't ask must behave as before.

The layout is described in its own header comment as a login page with username and password fields and a primary button, yet what it offers callers stops at getViewBinding. That function returns a LoginFormLayoutBinding built from the root, the two EditText views and the button. Everything that turns those views into a login form, meaning reading the two values, refusing incomplete input and reacting to the keyboard, is left to whoever holds the binding. The only thing the init block does with the button that I need to touch is to set its text from the first styled attribute.

SW020Fragment inflates a credential layout and casts the result to LoginFormLayout, so a screen already holds the right object to talk to. What it lacks is a call on that object that says "give me the credentials when the user submits". I add setOnSubmitListener for that, taking a function that receives the username and the password as strings.

I want the behaviour to be opt-in, and that decides where the wiring goes. Registering a click listener in the init block would be shorter, but it would replace any handler that the template attaches to the button, and disabling the button there would block screens that never heard of the new function. So all wiring happens inside setOnSubmitListener. A screen that never calls it gets no text watcher, no click listener, no editor action listener and no change to the enabled state of its button.

The alternative that the code itself suggests is to extend what getViewBinding returns, for example by putting the submission logic on the binding. The header comment says that function builds a new binding on every call, so state kept there would be lost or duplicated between calls. The layout is a single object that lives exactly as long as its views, which makes it the natural owner of the listener. The listener can then be held strongly without outliving the screen's views by itself.

The rule for complete input is deliberately different for the two fields. The username must pass isNotBlank, because a name made only of spaces is never useful. The password must only pass isNotEmpty, because spaces can be legitimate password characters and the layout has no business judging them. Neither value is trimmed before it is handed over, since whether surrounding spaces matter is a decision for the screen or the server.

A few inputs show the difference. With "taro" in the username field and nothing in the password field, the layout today does nothing about the gap: the screen has to read both fields and notice it. Once a listener is set, isFilled returns false for that input, the button is disabled, and the done action does not reach the listener. With three spaces as the username and "abc" as the password the result is the same. With "taro " and " x", both conditions hold, the button is enabled, and the listener receives exactly "taro " and " x", spaces included.

The enabled state has to follow the text, so one TextWatcher is attached to both fields and recomputes the state in afterTextChanged. Autofill and restored text should arrive through the same callback, so the button should not stay disabled over fields that are already full. The state is also computed once at the end of setOnSubmitListener, because the fields may already hold text when the screen registers. Calling the function twice must not leave two registrations, so the watcher is removed from each field before it is added again. The click and editor action listeners replace their predecessors anyway.

The keyboard needs slightly more care than the button. The password field may carry any action in its imeOptions, so I set the action to IME_ACTION_DONE, but only within IME_MASK_ACTION, so that other flags survive. For example, a value of 0x10000005, which is the next action combined with the flag that suppresses the extracted text view, becomes 0x10000006: the action changes and the flag stays. Overwriting imeOptions outright would silently drop such a flag.

The return value of the editor action listener matters as well. After a successful submission it returns false, so the platform carries on with its default handling of the done action, which closes the keyboard. When a field is still incomplete it returns true, which consumes the action and keeps the keyboard open so the user can go on typing. Any other action also returns false and is left to the platform. The Enter key of a hardware keyboard normally reaches this listener with a different action id, so it does not submit. I leave that out because the platform can report that key on both press and release, and handling it carelessly would submit twice.

Both routes go through a single private submit function, which checks isFilled itself instead of relying on the disabled button. The keyboard route never passes through the button, so that check is the only thing that protects it. The consequence is that the enabled state belongs to the layout once a listener is set: if a screen disables the button while a request is running, the next text change enables it again when both fields are filled. The KDoc on setOnSubmitListener says so, because it is the one thing a caller could trip over.

The views are now needed in several functions, so I look them up through three small private getters. The init block uses the getter for the button too, in place of its own local variable, which keeps the lookup of primary_button for this purpose in one spot. The getters have no backing field, so they are safe to read in the init block after inflation. The watcher and the listener property do have initialisers, and I therefore declare them above the init block.

Tests should construct the layout and first confirm that, without a listener, the button's enabled state is what the template gives it. With a listener set, they should cover the input pairs above, check that clearing one field disables the button again, and check that the done action delivers the values exactly once, even after setOnSubmitListener is called twice. A case where the state is restored after the listener is set is also worth having, since that order depends on platform callbacks.

@@ -4,7 +4,9 @@
  * and button text, and registers a LoginFormLayoutListener on the form content when the button
  * container is visible. It then applies padding insets to container_box. getViewBinding checks the
  * required views under the first child in a fixed order and builds a new LoginFormLayoutBinding,
- * throwing for the first one that is missing.
+ * throwing for the first one that is missing. setOnSubmitListener is optional: once it is called,
+ * the primary button and the password keyboard's done action pass the entered values to the
+ * listener, and the button is enabled only while both fields are filled.
  */
 package jp.belviren.abaralib.wizard.common
 
@@ -15,9 +17,12 @@
 import views.ListUtils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Space
@@ -39,6 +44,21 @@
  */
 class LoginFormLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    private val usernameField: EditText get() = findViewById(R.id.login_form_username)
+    private val passwordField: EditText get() = findViewById(R.id.login_form_password)
+    private val primaryButton: Button get() = findViewById(R.id.primary_button)
+
+    private var submitListener: ((username: String, password: String) -> Unit)? = null
+
+    // Shared by both fields; attached only once a submit listener is set.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateButtonState()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_template_login_form, this)
 
@@ -56,9 +76,7 @@
                 // template's text stays.
                 getText(0)?.also {
 
-                    val button: Button =
-                        findViewById(R.id.primary_button)
-                    button.text = it
+                    primaryButton.text = it
                 }
             } finally {
                 recycle()
@@ -75,6 +93,33 @@
 
         val loginFormRoot: View = findViewById(R.id.container_box)
         loginFormRoot.applyPaddingInsets(13, false)
+    }
+
+    /**
+     * ボタンまたはキーボードの完了操作で送信されたときに、入力値をそのまま受け取るリスナーを設定します。
+     * 設定後、ボタンの有効状態は入力内容に応じてこのレイアウトが更新します。
+     */
+    fun setOnSubmitListener(listener: (username: String, password: String) -> Unit) {
+        submitListener = listener
+
+        // Removing the watcher first keeps a second call from registering it twice.
+        for (editText in listOf(usernameField, passwordField)) {
+            editText.removeTextChangedListener(fieldWatcher)
+            editText.addTextChangedListener(fieldWatcher)
+        }
+
+        primaryButton.setOnClickListener { submit() }
+
+        // Only the action is replaced; the other IME flags stay.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // false after a submit lets the platform close the keyboard; true keeps it open while
+            // a field is still incomplete.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
+
+        updateButtonState()
     }
 
     /**
@@ -111,4 +156,21 @@
 
         throw NullPointerException("Missing required view with ID: " + head.resources.getResourceName(missingId))
     }
+
+    // Spaces can be part of a password, so only the username is checked for blanks.
+    private fun isFilled(): Boolean =
+        usernameField.text.isNotBlank() && passwordField.text.isNotEmpty()
+
+    private fun updateButtonState() {
+        primaryButton.isEnabled = isFilled()
+    }
+
+    // Returns whether the values were submitted. The keyboard bypasses the button, so the fields
+    // are checked here as well.
+    private fun submit(): Boolean {
+        if (!isFilled()) return false
+
+        submitListener?.invoke(usernameField.text.toString(), passwordField.text.toString())
+        return true
+    }
 }
